GIFs loaded into views do not follow the same rules as still images. When a GIF fails, the error image the caller passed is never shown, and a ".gif" address that serves a still picture shows nothing. The play count in loadRoundedGif is ignored when the radius is zero or the address does not end in lowercase ".gif". Its GIFs are also not tied to the view: a late one can overwrite a newer picture, and corners ignore the view's size. Make GIFs behave like stills everywhere, clearing the old picture when loading starts, and always honour the play count.

The view-loading methods all make the same early decision: they look at whether the converted address ends in ".gif" and then take one of two request chains. The still chain carries errorRid, while the GIF chain calls asGif and goes straight to the view or target without it. Everything that goes wrong here follows from that fork, because each side has picked up features the other lacks.

The missing error image is the most visible effect. In loadImageWithPlaceholder the GIF branch is only asGif, load and into, so a non-default errorRid is dropped. Callers do pass meaningful ones: the banner widget passes banner_default with its corner radius, and GetBeansAnimationView passes gif_down_task. If the address they hold ends in ".gif" and the load fails, the user gets an empty view instead of the picture chosen for that case.

The suffix is also a poor witness. asGif insists that the data really is a GIF, so an address ending in ".gif" that serves a PNG fails outright. In the other direction, "star.GIF" or "star.gif?v=2" falls to the still chain. Glide animates it there anyway, because a plain Drawable request inspects the data, but loadRoundedGif never reaches the code that sets the loop count.

That points at the solution. I could lower-case the address and strip the query before testing it, but this only makes the guess better and leaves two chains to keep in step. A Drawable request already decides from the content, so I drop the test and let one private builder produce the request for every view-loading method. It converts the address, adds the crop and corners when the radius is above zero, and sets fallback and error when errorRid is not -1. The public signatures stay as they are.

loadRoundedGif needs more care, since it loads into a SimpleTarget that calls setImageDrawable on the view itself. Glide does not know that target belongs to the view. If a recycled row starts a GIF and is then bound to another picture, the second load does not cancel the first, and a slow GIF can land on top of the newer image. A target built on DrawableImageViewTarget registers its request with the view, so a later load into the same view replaces it.

The same change corrects the geometry. A SimpleTarget created without dimensions asks for the original size, so the center crop has no view size to crop to and radiPx is measured on the source image, then scaled with it. For a 600 pixel wide GIF in a 300 pixel wide view with radiPx 20, the corners end up looking like roughly 10 pixels if the view shows the whole width. With a view target the crop happens at 300 pixels and the radius stays 20, which is what loadRoundedImage already gives.

The loop count has to be set before playback begins. The current callback sets it and then calls start; the view target's own onResourceReady starts the animation, so my override sets the count first and then calls super. It does so only when the resource is a GifDrawable, because the unified request can also deliver a still image, for which the count means nothing.

Playback across the screen's lifecycle deserves a thought. An image view target normally stops its animation in onStop and starts it again in onStart, and starting a GifDrawable resets its loop counter. A GIF meant to play once would therefore play again every time the user comes back to the screen. SimpleTarget does nothing in those two methods, so I override both to do nothing as well. The drawable still pauses through its own visibility handling, as it does now.

Tying the request to the view brings in one further Glide rule: when a view already holds an equal request, Glide restarts that one and discards the new target. The count lives in the target, which is not part of the comparison, so loading the same GIF into the same view with count 1 and then count 3 would keep playing once. I put the count on the request as a memory option as well. Different counts then make unequal requests, and so does a plain rounded load of the same address. A memory option does not alter the disk cache key.

Two examples show the difference, assuming toHttps leaves the ending alone. For loadRoundedGif with "star.gif", radius 0 and count 3, the present code hands over to loadImageWithPlaceholder, which knows nothing of the count, so the GIF loops without end; afterwards it plays three times. For loadImageWithPlaceholder with "star.gif" and banner_default, a failed download leaves the view without a picture today; afterwards banner_default appears. With errorRid -1 nothing is substituted in either version.

Some consequences are visible to callers of loadRoundedGif. The view's previous picture is cleared as the load begins, where the GIF branch today keeps it until the new one is ready or even after a failure; the other loaders already clear it. A count that setLoopCount rejects, anything below -1, now also throws for radius zero. The failure log line covers still images too, since the kind of image is unknown when a load fails.

At radius zero this method no longer goes through into with an ImageView, so Glide does not add the transform it derives from the scale type. The view still applies its own scale type when drawing, so the placement should look the same. I prefer that to a second playback path just for the unrounded case.

Still images elsewhere keep what they have. The still chain already starts from the same Drawable load, and the rounded options contain the same center crop followed by RoundedCorners. The rounded paths gain a fallback drawable, but Glide uses it only for a null model, and both rounded methods return early on a null or empty address. The early return for null in loadImageWithPlaceholder stays as well. Several comments describe the error image as something for static images only, and those have to be corrected along with the code.

Tests should serve images from a local source and pin the results at the view. A failing ".gif" address must show the error drawable through the plain and both rounded loaders, and a PNG served under a ".gif" name must appear. A GIF loaded with count 2 must report that count at radius 0 and at radius 20, and again under an upper-case ending. The last two cases are a second load with a different count on the same view, and a slow GIF followed by a fast still image, where the still image must remain.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide to load remote images into ImageView targets, hand decoded bitmaps to a callback,
- * and warm the cache before display. Most view-loading methods funnel into
- * loadImageWithPlaceholder. That method converts the URL with WebUrlUtils.toHttps and chooses a
- * GIF or static request by the ".gif" suffix. The rounded variants add a center-crop plus
- * RoundedCorners transform, and delegate to loadImageWithPlaceholder when the radius is zero or
- * less. For static images an errorRid of -1 sets no error drawable; any other value becomes the
- * error image.
+ * and warm the cache before display. Every view-loading method builds its request in
+ * buildViewRequest, which converts the URL with WebUrlUtils.toHttps and lets Glide tell a GIF
+ * from a still image by its content, not by the URL. The rounded variants add a center-crop plus
+ * RoundedCorners transform when the radius is above zero. An errorRid of -1 sets no error
+ * drawable; any other value becomes the error image, for GIFs as well. loadRoundedGif also
+ * applies a loop count to whatever decodes as a GIF.
  */
 package com.gardenor.basiclib.util;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,13 +30,21 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.gardenor.basiclib.R;
 import com.gardenor.basiclib.common.utils.log.AppLog;
 
 public class ImageLoader2 {
+
+    /**
+     * Carries the loop count on the request. Glide restarts the request a view already holds when
+     * an equal one comes in and drops the new target, so a count known only to the target would
+     * be lost when the same GIF is loaded again with another count.
+     */
+    private static final Option<Integer> LOOP_COUNT =
+            Option.memory("ImageLoader2.loopCount", GifDrawable.LOOP_FOREVER);
 
     /**
      * 以bitmap方式加载指定地址的图片
@@ -84,6 +93,48 @@
     public interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
         void onFailure();
+    }
+
+    /**
+     * Shows the result in the view and plays a GIF count times; count follows
+     * GifDrawable.setLoopCount, where LOOP_FOREVER and LOOP_INTRINSIC are special values. Being a
+     * view target, it is replaced by any later load into the same view.
+     */
+    private static class LoopCountTarget extends DrawableImageViewTarget {
+
+        private final int count;
+
+        LoopCountTarget(ImageView view, int count) {
+            super(view);
+            this.count = count;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // super starts the animation, so the loop count must be set before it.
+            if (resource instanceof GifDrawable) {
+                AppLog.info("setRoundGif","onResourceReady");
+                ((GifDrawable) resource).setLoopCount(count);
+            }
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            AppLog.info("setRoundGif","onLoadFailed");
+        }
+
+        // The superclass would restart the GIF here and reset its loop counter, so a GIF that has
+        // finished would play again each time the screen comes back. GifDrawable pauses and
+        // resumes by its own visibility.
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
     }
 
 
@@ -140,7 +191,7 @@
      * @param iv
      */
     public static void loadImage(Context cxt, String urlStr, ImageView iv) {
-        // course_intro_default serves as both fallback and error drawable for static images.
+        // course_intro_default serves as both fallback and error drawable, for GIFs too.
         loadImageWithPlaceholder(cxt, urlStr, iv, R.drawable.course_intro_default);
     }
 
@@ -158,24 +209,31 @@
         if (urlStr == null) {
             return;
         }
-        urlStr = WebUrlUtils.toHttps(urlStr);
-        // endsWith is case-sensitive and runs on the converted URL, so ".GIF" or a query string
-        // after ".gif" takes the static path. The GIF path sets no error drawable, so errorRid is
-        // not applied there.
-        if (urlStr.endsWith(".gif")) {
-            Glide.with(cxt).asGif().load(urlStr)
-                    .into(iv);
-        } else {
-            // With any errorRid other than -1, the same resource is Glide's fallback for a null
-            // model and its error drawable for a failed load.
-            if (errorRid == -1)
-                Glide.with(cxt).load(urlStr)
-                        .into(iv);
-            else
-            ((RequestBuilder) ((RequestBuilder) Glide.with(cxt).load(urlStr).fallback(errorRid))
-                    .error(errorRid)).into(iv);
-        }
-
+        buildViewRequest(cxt, urlStr, errorRid, 0).into(iv);
+    }
+
+    /**
+     * Builds the request behind every view-loading method. It asks for a Drawable, so Glide
+     * decides from the data whether the result is a GIF or a still image, and both get the same
+     * error image and transform.
+     */
+    private static RequestBuilder<Drawable> buildViewRequest(Context cxt, String urlStr,
+                                                             int errorRid, int radiPx) {
+        RequestBuilder<Drawable> request = Glide.with(cxt).load(WebUrlUtils.toHttps(urlStr));
+        if (radiPx > 0) {
+            // The MultiTransformation runs CenterCrop before RoundedCorners, so the corners are
+            // cut from the cropped image. Glide applies it to GIF frames too.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiPx)));
+            request = request.apply(options);
+        }
+        // With any errorRid other than -1, the same resource is Glide's fallback for a null
+        // model and its error drawable for a failed load.
+        if (errorRid != -1) {
+            request = request.fallback(errorRid).error(errorRid);
+        }
+        return request;
     }
 
 
@@ -188,7 +246,7 @@
     }
 
     /**
-     * Passing -1 means static images get no error drawable.
+     * Passing -1 means the view gets no error drawable.
      */
     public static void loadImageFromViewNoError(String urlStr, ImageView iv) {
         loadImageWithPlaceholder(iv.getContext(), urlStr, iv, -1);
@@ -201,8 +259,8 @@
      * @param urlStr
      * @param iv
      * @param errorRid
-     * @param radiPx
-     * @param count
+     * @param radiPx   圆角半径，小于等于 0 时不裁剪也不加圆角
+     * @param count    GIF 播放次数，取值同 GifDrawable.setLoopCount，对静态图无效
      */
     public static void loadRoundedGif(Context cxt, String urlStr, final ImageView iv,
                                       int errorRid, int radiPx, final int count) {
@@ -213,60 +271,11 @@
             return;
         }
         urlStr=urlStr.trim();
-        // With radius zero or less the GIF is loaded straight into the view, so count is not
-        // applied.
-        if (radiPx <= 0) {
-            loadImageWithPlaceholder(cxt, urlStr, iv, errorRid);
-
-            return;
-        }
-
-
-            urlStr = WebUrlUtils.toHttps(urlStr);
-        // The MultiTransformation runs CenterCrop before RoundedCorners with radiPx, so the
-        // corners are cut from the cropped image.
-        RequestOptions options = new RequestOptions();
-        //设置裁剪
-        options.centerCrop();
-        //设置圆角
-        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiPx)));
-        // Glide applies a bitmap transform given to transform to GIF frames too, so animated
-        // results get the same crop and corners.
-        if (urlStr.endsWith(".gif")) {
-            Glide.with(cxt).asGif().load(urlStr)
-                    .apply(options)
-                    .into(new SimpleTarget<GifDrawable>() {
-                        // A custom target is used so the loop count can be set before start();
-                        // count follows GifDrawable.setLoopCount, where LOOP_FOREVER and
-                        // LOOP_INTRINSIC are special values.
-                        @Override
-                        public void onResourceReady(GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            AppLog.info("setRoundGif","onResourceReady");
-                            iv.setImageDrawable(resource);
-                            resource.setLoopCount(count);
-                            resource.start();
-                        }
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The GIF request carries no error drawable, so the view keeps its
-                            // previous image on failure.
-                            super.onLoadFailed(errorDrawable);
-                            AppLog.info("setRoundGif","onLoadFailed");
-                        }
-                    });
-        } else {
-            // Unlike loadImageWithPlaceholder, only an error drawable is set here, not a fallback.
-            if (errorRid == -1)
-                Glide.with(cxt).load(urlStr)
-                        .apply(options)
-                        .into(iv);
-            else
-            ((RequestBuilder) Glide.with(cxt)
-                    .load(urlStr)
-                    .apply(options)
-                    .error(errorRid))
-                    .into(iv);
-        }
+        // count is set on the request as well as on the target, see LOOP_COUNT. It applies at any
+        // radius.
+        buildViewRequest(cxt, urlStr, errorRid, radiPx)
+                .set(LOOP_COUNT, count)
+                .into(new LoopCountTarget(iv, count));
 
     }
 
@@ -276,38 +285,8 @@
             return;
         }
 
-        // Example: radiPx 0 loads through loadImageWithPlaceholder, which also sets errorRid as
-        // the fallback.
-        if (radiPx <= 0) {
-
-            loadImageWithPlaceholder(cxt, urlStr, iv, errorRid);
-
-            return;
-        }
-
-        urlStr = WebUrlUtils.toHttps(urlStr);
-        RequestOptions options = new RequestOptions();
-        //设置裁剪
-        options.centerCrop();
-        //设置圆角
-        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiPx)));
-        // The GIF branch sets no error drawable; errorRid applies only to static images.
-        if (urlStr.endsWith(".gif")) {
-            Glide.with(cxt).asGif().load(urlStr)
-                    .apply(options)
-                    .into(iv);
-        } else {
-            if (errorRid == -1)
-                Glide.with(cxt).load(urlStr)
-                        .apply(options)
-                        .into(iv);
-            else
-                ((RequestBuilder) Glide.with(cxt)
-                        .load(urlStr)
-                        .apply(options)
-                        .error(errorRid))
-                        .into(iv);
-        }
+        // A radiPx of zero or less gives the same request as loadImageWithPlaceholder.
+        buildViewRequest(cxt, urlStr, errorRid, radiPx).into(iv);
 
     }
 
